Several tests in the body fat scale activity suite claim more in their comments than they check. The error-frame test says the frame only raises the dialog, but never checks that the shown values and the stored rows stay untouched. The switch-off test says the new scan starts only after 3000 ms, but a scan restarted after a few milliseconds would pass it too. The repeated-frame test never shows that the first frame was already in pounds, and never checks that the repeat adds no second row. These claims should be pinned down so that regressions in them fail the suite.

The suite drives the activity through a stand-in scale. It sends raw frames and reads the eight text views listed in `VALUES` through `shown()`. The first test also reads the stored rows through `Fixtures.rows` on the `HealthBodyFatDao` table. Each test has a comment that states the behaviour it is about. In three places the assertions are weaker than those comments.

The clearest gap is the switch-off test. The comment says switching off stops the scan at once, and that the new scan starts only after the looper clock has moved on 3000 ms. The test checks `assertFalse(Fixtures.scanning())` right after `Host.idle()` and `assertTrue` after `Host.idleFor(3000)`. A delay of 1 ms, 500 ms or 2999 ms would satisfy both checks. So the "only after" half of the comment is not pinned at all. To pin the boundary, I advance the clock by 2999 ms and assert that no scan runs yet, then advance by the last 1 ms and assert that it does. The two calls add up to the same 3000 ms as today, so a correct implementation still passes. A restart scheduled early now fails at the 2999 ms check. I assume `Host.idleFor` advances the clock relative to its current time, as the looper idling it wraps does in Robolectric. That seems likely from the way the test already uses it after `Host.idle()`.

The error-frame test sends a frame with 255 after the 170 and zeros after that. It only compares the latest alert dialog's message with `R.string.error_message`. Its comment says this frame only raises the dialog. If the activity also decoded the zeros into the views, or wrote a row of zeros to the table, the test would still pass. That would be a real defect, because a failed measurement would overwrite the screen and pollute the history. I capture `shown()` before the frame is sent, and after the dialog check I assert that `shown()` still equals it. I do not hard-code the initial texts. The layout decides those, and this test is only about the frame changing nothing. I also assert that the table holds no rows. `connect` opens a fresh screen and this frame is the only one sent, so the table must be empty.

Several tests now need the stored rows, so I want one place that reads them. The first test passes the table name and nine column names inline to `Fixtures.rows`. I move that call into a private `stored()` helper beside `shown()`, with the same arguments in the same order. The first test then compares its expected single row against `stored()`, so that check stays exactly as strict as before. I declare the helper's return type as `List<?>`. The first test compares through `assertEquals`, and the other tests only need `size()` and `isEmpty()`. That holds whatever element type `Fixtures.rows` declares, and I probably should not assume more about it than the existing call shows. The javadoc on `VALUES` points at the columns listed in the first test. That becomes false once the list lives in the helper, so I reword it to point at `stored()` and to say that the user name column comes first.

The repeated-frame test connects with unit 1, sends a frame, changes `frame[3]` to 1 and sends it again. It then asserts that weight and bone read 133.4 and 5.5. Its name says the values are kept in pounds after the repeat. But today nothing shows they were in pounds before the repeat. If the first frame showed 60.5 and 2.5 and only the second frame converted them, the test would still pass, and the point about keeping would be lost. I add the same pounds check right after the first frame. Then the final check truly means "still". For the given frame, the first check expects "133.4" at index 0 and "5.5" at index 5. That is 60.5 × 2.2046 ≈ 133.4 and 2.5 × 2.2046 ≈ 5.5, the values the comment already names.

The same test says the second frame differs only where the repeat check does not look. So the activity is meant to treat it as the same measurement. The repeat check most likely exists so that a scale sending the same result several times leaves a single entry in the history. I assert that `stored()` holds exactly one row after both frames. I check only the count and not the values. The first test shows kilograms being stored for unit 2. What the table holds under unit 1 is a separate question that this test does not pin, and I do not want to guess it.

The test with bytes of 16 and below checks only the shown texts. Its purpose is that small byte values keep their place in the decoding. A frame that displays correctly but is silently not stored would slip through. I add a check that exactly one row is stored. I do not compare the stored texts here. Water shows as "1.6" in this frame. The first test shows that water is stored with no decimal, 55.0 displayed against "55" stored. I cannot tell from the test alone whether 1.6 is stored as "1" or "2", so I leave it out rather than pin a guess.

All the new lines use only what the file already calls: `Fixtures.rows`, `Fixtures.scanning`, `Host.idle`, `Host.idleFor`, `assertEquals`, `assertTrue` and `assertFalse`. `List` and `Arrays` are already imported, so no new import is needed. The profile test keeps its three-write check and its expected values unchanged. Its row comparison only changes from the inline call to the helper, which gives the same list.

Take the switch-off case as an example. Suppose the activity schedules the rescan 1000 ms after the switch-off. Today, `scanning()` is false straight after `Host.idle()` and true after `idleFor(3000)`, so the test passes. With the sharper test, it is already true after `idleFor(2999)`, and the new `assertFalse` fails. For the error frame, suppose the activity decoded the frame of zeros after 255 and stored it. Today only the dialog is checked, so the test passes. With the sharper test, `stored().isEmpty()` is false and the test fails.

No check in the suite is loosened. Every existing assertion remains with its expected values. The new checks only add the conditions the comments already describe.

@@ -26,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarvinFatJLActivityTest {
 	/**
-	 * View ids read by shown, in the same order as the stored columns listed in the first test.
+	 * View ids read by shown, in the same order as the stored columns read by stored after the user
+	 * name.
 	 */
 	private static final int[] VALUES = { R.id.fat_weight, R.id.fat_bmi, R.id.fat_zhifang, R.id.fat_shuifen,
 			R.id.fat_musule, R.id.fat_bone, R.id.fat_zfdengji, R.id.fat_kacl };
@@ -49,6 +50,14 @@
 		return Arrays.asList(texts);
 	}
 
+	/**
+	 * Rows of the body fat table: the user name, then the columns in the order of VALUES.
+	 */
+	private List<?> stored() {
+		return Fixtures.rows("HealthBodyFatDao", "userName", "weightValue", "bmiValue", "adiposerateValue",
+				"moistureValue", "muscleValue", "boneValue", "visceralfatValue", "impedanceValue");
+	}
+
 	@Test
 	public void profileGoesOutAndAFullFrameIsShownAndStored() throws InterruptedException {
 		connect(2);
@@ -67,8 +76,7 @@
 		// the same in both places.
 		assertEquals(Arrays.asList("60.5", "20.9", "22.5", "55.0", "45.6", "2.5", "8", "1636"), shown());
 		assertEquals(Arrays.asList(Arrays.asList("ben", "60.5", "20.9", "22.5", "55", "45.6", "2.5", "8", "1636")),
-				Fixtures.rows("HealthBodyFatDao", "userName", "weightValue", "bmiValue", "adiposerateValue",
-						"moistureValue", "muscleValue", "boneValue", "visceralfatValue", "impedanceValue"));
+				stored());
 	}
 
 	@Test
@@ -78,6 +86,8 @@
 		scale.send(0xCF, 0x42, 16, 0, 0, 0, 0, 0, 0, 0, 170, 16, 16, 16, 0x12, 5, 25, 8, 6, 16);
 		Host.idle();
 		assertEquals(Arrays.asList("52.8", "18.3", "27.2", "1.6", "26.1", "2.5", "8", "1552"), shown());
+		// The frame is stored as well as shown.
+		assertEquals(1, stored().size());
 	}
 
 	@Test
@@ -85,10 +95,14 @@
 		connect(2);
 		// Same header as a good frame, with 255 after the 170 and zeros after it; this frame only
 		// raises the dialog.
+		List<String> before = shown();
 		scale.send(0xCF, 0x42, 0x5D, 0, 0, 0, 0, 0, 0, 0, 170, 255, 0, 0, 0, 0, 0, 0, 0, 0);
 		Host.idle();
 		assertEquals(screen.getString(R.string.error_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing of the frame reaches the screen or the table.
+		assertEquals(before, shown());
+		assertTrue(stored().isEmpty());
 	}
 
 	@Test
@@ -97,6 +111,9 @@
 		int[] frame = { 0xCF, 0x42, 0x5D, 0, 0, 0, 0, 0, 0, 0, 170, 0xE1, 0x02, 0x26, 0x12, 0xC8, 25, 8, 6, 100 };
 		scale.send(frame);
 		Host.idle();
+		// The first frame is already shown in pounds, so the check after the repeat shows that they
+		// are kept.
+		assertEquals(Arrays.asList("133.4", "5.5"), Arrays.asList(shown().get(0), shown().get(5)));
 		// differs only where the repeat check does not look
 		frame[3] = 1;
 		scale.send(frame);
@@ -104,6 +121,8 @@
 		// The values are still in pounds after the repeat: 60.5 kg × 2.2046 ≈ 133.4 and 2.5 kg ×
 		// 2.2046 ≈ 5.5.
 		assertEquals(Arrays.asList("133.4", "5.5"), Arrays.asList(shown().get(0), shown().get(5)));
+		// The repeat is recognised as the same measurement, so it adds no second row.
+		assertEquals(1, stored().size());
 	}
 
 	@Test
@@ -114,7 +133,10 @@
 		// Switching off stops the scan at once; the new scan starts only after the looper clock
 		// has moved on 3000 ms.
 		assertFalse(Fixtures.scanning());
-		Host.idleFor(3000);
+		// One millisecond short of the delay there is still no scan.
+		Host.idleFor(2999);
+		assertFalse(Fixtures.scanning());
+		Host.idleFor(1);
 		assertTrue(Fixtures.scanning());
 	}
 }
